The host monitor test can be tripped up by messages left on the queues from earlier. A fault or statistics message sent before the test started is accepted just like a fresh one, so the timestamp check can fail for reasons that have nothing to do with the code under test. Only messages produced during the test should count. There is also no coverage of the alerter's enabled switch. A disabled alerter should let no fault through, and it should deliver again once it is re-enabled.

The test runs against a host with a JMS server and reads what two senders put on their queues. The shared helper, `receive(prefix, detail)`, opens a connection from the factory named by the configuration key `prefix.jms.queueConnectionFactory`. It polls the queue named by `prefix.jms.queue.jndi` once a second until a matching message arrives or 20 seconds pass. A message matches if it is a `FaultMessage` whose detail equals the requested one (any detail when null is passed), or a `PMonitorMessage` whose `getTxCount()` is above zero. Anything else is consumed and dropped under auto-acknowledge.

The weakness is that nothing in that filter looks at time. In the first test, `before` is taken, the `FaultAlerterTester` runs, and `receive("fault", null)` returns the first fault of any detail. Suppose a fault was left on the queue by an earlier test or an earlier run, stamped at some moment T0, and `before` is a later T1. The present code hands that stale message back. The assertion `before <= message.getTimestamp()` then fails, even though the alerter did exactly what it should. The second half of that test already works around this with a distinct detail, "after the close". That shows the maintainers have met the problem, but a detail filter only helps when the sender can be given a unique detail. The tester's own fault cannot.

The statistics test has the same gap. The agent may have reported a period with transactions before the tester started; the other test's activity or an earlier run could do that. `receive("pmonitor", null)` would accept that message, and the sum check would then run over entries the tester never produced. It might even fail the id check inside `sum`, which only allows "SKFEXAM001" and "SKFEXAM002".

So I want the helper to take a lower bound in time and treat anything older as stale. Both message types carry a time I can use. A `FaultMessage` has `getTimestamp()`, and the test already trusts it to lie between two wall-clock readings. A `PMonitorMessage` has `getStartTimeMillis()` and `getEndTimeMillis()`. For statistics I filter on the end time, not the start. The agent's reporting period may well have begun before the tester ran, yet still contain the tester's transactions. Only a period that ended before the test began is certainly stale.

The other option the code suggests is to drain the queue before each test, reading until a receive times out. I prefer the time bound. A drain costs at least a second of waiting per call. It also races with a sender that is already running, because the agent keeps reporting on its interval. And it says nothing about which message the assertions end up looking at. The time bound puts the meaning into the filter itself: only what was sent after this point counts.

The second gap is the `setEnabled` switch. Both tests turn the alerter or logger on, and the comment in the first test says the tester's alert is what `receive` waits for, which ties alerting to that flag. Yet no case checks that turning it off stops faults. Such a check needs the opposite of `receive`: wait a bounded time and expect nothing. The current helper cannot do that, because it throws an `AssertionError` when its 20 seconds run out.

That points to splitting the helper in two. A new private `poll(prefix, detail, since, millis)` holds the loop. It returns null when no matching message arrives within `millis`. `receive(prefix, detail, since)` keeps its job for the existing tests: it calls `poll` with 20000 and turns a null into the same `AssertionError("no message on " + prefix)` as today, so the failure text stays unchanged. The loop comment that speaks of a 20-second deadline has to change, since the window is now a parameter. The comment listing what gets dropped must also name stale messages. The `finally` that closes the connection stays as it is and covers both callers.

The match condition becomes: a `FaultMessage` with `getTimestamp() >= since` and the detail test, or a `PMonitorMessage` with `getEndTimeMillis() >= since` and a transaction count above zero. I have to be careful with precedence. `&&` binds tighter than `||`, so both conjunctions group as intended without extra parentheses, which matches how the present condition is written.

In the fault test, `before` already exists and goes to `receive`. The assertion on the timestamp stays as it is, even though the filter now guarantees the lower half. Dropping it would loosen the test, and it still checks the upper bound. For the send after `destroy`, I take a fresh reading just before the send. I use it as the bound and add checks that the reopened connection delivers a fault stamped no earlier than that reading and carrying the host's instance id "was1". This pins down that the new connection sends real, current messages, not just something with the right detail. In the statistics test I take `before` just before the tester is created, pass it on, and assert `before <= message.getEndTimeMillis()`, so the reader sees the guarantee stated.

For the new case, I disable the alerter, take a reading, run a `FaultAlerterTester`, and expect `poll("fault", null, disabled, 5000)` to give null. Five seconds is shorter than the 20-second window but well above the one-second receive granularity. Whatever the tester might send while disabled would probably arrive in that time if it were sent at all. The re-enable happens in a `finally`, so a failed check does not leave the alerter off for the other test. The first test sets it on anyway, but I would rather not depend on test order. Then I take another reading, run a fresh tester, and `receive` with that bound must return a fault from "PMonitorAgent" stamped after it. This shows that disabling is a switch and not a lasting break. It needs `assertNull`, so that import joins the other static asserts.

One edge case is whether `FaultAlerterTester.init()` sends once or keeps going. If it only sends once, the disabled window is clean. If it sent repeatedly from a thread, a fault from the first test's tester could arrive during the disabled window with a timestamp after `disabled`. The new check would then fail for a sound reason, because the alerter would not really be off. That still has to be confirmed against the tester, but either way the assertion describes the wanted behaviour. Another edge case: the agent itself raises faults from "PMonitorAgent" when JMS fails. In a healthy host it should not, so a null detail filter is acceptable here.

Take an example. A fault stamped 1000 sits on the queue, `before` reads 2000, and the tester's fault is stamped 2005. Today the loop returns the one stamped 1000 and the timestamp assertion fails. With the bound, that message is consumed and dropped, the next receive returns the one at 2005, and every assertion holds. For statistics, take a leftover message for a period ending at 1500 with two transactions, and `before` at 2000. It is skipped now, and the first report whose period ends at or after 2000 with a transaction is used.

The class header comment describes what each test does and the 20-second polling. It gets one more sentence for the disabled case and the shorter window, and the `receive` and `poll` javadocs state the new stale rule, so the comments stay true to the code.

@@ -4,11 +4,14 @@
  * which opens a fresh connection from the configured factory and queue names and polls until a
  * matching message arrives or 20 seconds pass. The fault test also checks that the alerter can
  * send again after destroy closes its connection. The statistics test checks that the message's
- * total time equals the sum of its per-transaction entries.
+ * total time equals the sum of its per-transaction entries. Messages stamped before a test's own
+ * start are skipped as stale. A disabled alerter is expected to let no fault through for five
+ * seconds, and to deliver again once it is enabled.
  */
 package brariza.framework.core.monitor.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -61,7 +64,7 @@
         // the time after it is received.
         long before = System.currentTimeMillis();
         new FaultAlerterTester().init();
-        FaultMessage message = (FaultMessage) receive("fault", null);
+        FaultMessage message = (FaultMessage) receive("fault", null, before);
         assertEquals("PMonitorAgent", message.getFaultSourceObject());
         assertEquals("Communication with JMS failed", message.getFaultReason());
         assertEquals(FaultMessage.SEVERITY_LEVEL_80_TOO_SERIOUS_TO_CATCH, message.getSeverityLevel());
@@ -71,8 +74,34 @@
         // Closes the connection; the send that follows must open a new one. Its distinct detail
         // lets receive skip any fault that is still queued from before.
         alerter.destroy();
+        long reopened = System.currentTimeMillis();
         alerter.sendMessage("JDBCMonitor", "Connection leak detected", 90, 80, 21, null, "after the close", null, null, null, null);
-        assertEquals("after the close", ((FaultMessage) receive("fault", "after the close")).getMessageDetail());
+        FaultMessage afterClose = (FaultMessage) receive("fault", "after the close", reopened);
+        assertEquals("after the close", afterClose.getMessageDetail());
+        assertEquals("was1", afterClose.getWasInstanceId());
+        assertTrue(reopened <= afterClose.getTimestamp() && afterClose.getTimestamp() <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void aDisabledAlerterLetsNoFaultThroughUntilItIsEnabledAgain() throws Exception {
+        FaultAlerter alerter = (FaultAlerter) ComponentRegistry.lookup("nc.monitor.IFaultAlerter");
+        alerter.setEnabled(false);
+        try {
+            // Only faults stamped from here on count, so one left on the queue by the other test
+            // cannot be taken for a fault sent while disabled.
+            long disabled = System.currentTimeMillis();
+            new FaultAlerterTester().init();
+            assertNull(poll("fault", null, disabled, 5000));
+        } finally {
+            // Enabled again even when the check fails, so the other tests find the alerter on.
+            alerter.setEnabled(true);
+        }
+        // Once enabled, the same tester's alert must arrive again, stamped after the switch.
+        long enabled = System.currentTimeMillis();
+        new FaultAlerterTester().init();
+        FaultMessage message = (FaultMessage) receive("fault", null, enabled);
+        assertEquals("PMonitorAgent", message.getFaultSourceObject());
+        assertTrue(enabled <= message.getTimestamp());
     }
 
     @Test
@@ -82,15 +111,18 @@
         // Just before this, the logger was enabled and the agent's second interval set to one
         // second. The tester then runs with a single thread against the XML SQL manager, and the
         // agent times its transactions.
+        // Taken before the tester runs, so receive skips statistics of periods that ended earlier.
+        long before = System.currentTimeMillis();
         PLogTester tester = new PLogTester();
         tester.setSqlManager((ISqlManager) ComponentRegistry.lookup(ServiceConstants.BRARIZA_XML_SQLMANAGER));
         tester.setThreadCount(1);
         tester.init();
-        // receive skips statistics messages that report no transaction, so this one has at least
-        // one.
-        PMonitorMessage message = (PMonitorMessage) receive("pmonitor", null);
+        // receive skips statistics messages that report no transaction or whose period ended
+        // before the tester ran, so this one has at least one of this run.
+        PMonitorMessage message = (PMonitorMessage) receive("pmonitor", null, before);
         assertEquals("was1", message.getWasInstanceId());
         assertTrue(message.getStartTimeMillis() < message.getEndTimeMillis());
+        assertTrue(before <= message.getEndTimeMillis());
         // The per-entry times must add up to the message total, and sum also fails if an entry has
         // an id the tester does not use.
         assertEquals(message.getTxTimeSumMillis(), sum(message.getTxReportMap().values().iterator(), "SKFEXAM001 SKFEXAM002"));
@@ -112,10 +144,24 @@
     }
 
     /**
-     * Reads the queue of the configuration keys prefix.jms.* until a message comes that is not
-     * empty: a fault message with the given detail (null: any), a statistics message with a transaction.
+     * Reads the queue of the configuration keys prefix.jms.* until a matching message comes, and
+     * fails the test when none comes within 20 seconds.
      */
-    private static Object receive(String prefix, String detail) throws Exception {
+    private static Object receive(String prefix, String detail, long since) throws Exception {
+        Object object = poll(prefix, detail, since, 20000);
+        // Fails the test when no matching message arrives within the window.
+        if (object == null)
+            throw new AssertionError("no message on " + prefix);
+        return object;
+    }
+
+    /**
+     * Reads the queue of the configuration keys prefix.jms.* until a message comes that is neither
+     * empty nor stale: a fault message stamped at since or later with the given detail (null: any),
+     * a statistics message with a transaction whose period ends at since or later. Returns null when
+     * none comes within millis.
+     */
+    private static Object poll(String prefix, String detail, long since, long millis) throws Exception {
         IConfigurationManager config = (IConfigurationManager) ComponentRegistry.lookup(ServiceConstants.CONFIGURATION);
         InitialContext context = new InitialContext();
         // The JNDI names come from configuration keys built from the prefix; for example, "fault"
@@ -127,20 +173,23 @@
             // A JMS connection delivers no messages until it is started, so without this every
             // receive would time out.
             connection.start();
-            // Each receive waits at most one second and returns null on timeout, so the 20-second
-            // deadline is checked at least once a second.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
+            // Each receive waits at most one second and returns null on timeout, so the deadline
+            // millis after the start is checked at least once a second.
+            for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
                 ObjectMessage message = (ObjectMessage) receiver.receive(1000);
                 Object object = message == null ? null : message.getObject();
-                // Any other message is consumed and dropped under auto-acknowledge: a fault with
-                // another detail, a statistics message without transactions, or a null after a
-                // timeout.
-                if (object instanceof FaultMessage && (detail == null || detail.equals(((FaultMessage) object).getMessageDetail()))
-                        || object instanceof PMonitorMessage && ((PMonitorMessage) object).getTxCount() > 0)
+                // Any other message is consumed and dropped under auto-acknowledge: a fault stamped
+                // before since or with another detail, a statistics message without transactions or
+                // from a period that ended before since, or a null after a timeout.
+                if (object instanceof FaultMessage && ((FaultMessage) object).getTimestamp() >= since
+                        && (detail == null || detail.equals(((FaultMessage) object).getMessageDetail()))
+                        || object instanceof PMonitorMessage && ((PMonitorMessage) object).getEndTimeMillis() >= since
+                        && ((PMonitorMessage) object).getTxCount() > 0)
                     return object;
             }
-            // Fails the test when no matching message arrives within the window.
-            throw new AssertionError("no message on " + prefix);
+            // No matching message within the window; receive turns this into a failure, while a
+            // check that nothing is sent expects it.
+            return null;
         } finally {
             // Closes the connection even when the wait fails, so no consumer is left on the queue
             // for the next call.
